When the product view being bound has no live station banner, or something else sits in its place, binding fails with a bare cast error or a null failure that says nothing about the layout. Binding should stop immediately with a message naming what is wrong and which view.

The constructor takes whatever is in bindings[1] and casts it to ClickableImageBinding. A cast lets null through, so an empty slot is not noticed there: drateLix simply becomes null and the constructor carries on. Where it finally breaks depends on the rest of the array. If slot 0 is empty as well, the setTag call on it throws a NullPointerException that appears to be about the root, not the banner. If slot 0 is filled, root.setTag stores a half-built binding on the view, and the failure comes at the first use of the banner. A slot with the wrong type does fail at the cast, but the ClassCastException names only classes, not the layout or the view.

I want the check exactly where the slot is read, because both the slot's content and the root are at hand there, and it comes before root is tagged. Checking drateLix wherever it is used would scatter the same test and still leave a broken binding attached to the view. I choose IllegalArgumentException because the fault lies in the view that was passed in. The two cases get separate messages: an empty slot probably means a view from another layout or one that already carries a binding, while a wrong type points to the included layout.

Take a root whose slot 1 is null. Today drateLix is null and the error, if it mentions anything, mentions a null reference. Afterwards the constructor throws with "No live station banner in slot 1 of fragment_product", followed by the likely causes and the view. If slot 1 holds a plain View, today's ClassCastException becomes a message with android.view.View, the expected class and the root. A proper banner is returned as the same object, so a sound view binds as before.

The mapper classes create this binding with new ProductBinding(view, bindingComponent), and that signature stays. The exception type does change for bad views, so it is worth checking that nothing catches the old ones, though that is unlikely. A test should pin down both failing cases, including that the root carries no dataBinding tag from the failed attempt, and that a valid banner ends up in drateLix unchanged.

@@ -41,7 +41,7 @@
 
     private ProductBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        this.drateLix = (ClickableImageBinding) bindings[1];
+        this.drateLix = requireBanner(bindings[1], root);
         setContainedBinding(this.drateLix);
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -126,4 +126,20 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Returns the banner found in slot 1, or fails with what the slot holds instead and the view being bound.
+     */
+    @NonNull
+    private static ClickableImageBinding requireBanner(@Nullable Object slot, @NonNull View root) {
+        if (slot instanceof ClickableImageBinding) {
+            return (ClickableImageBinding) slot;
+        }
+        if (slot == null) {
+            throw new IllegalArgumentException("No live station banner in slot 1 of fragment_product; the view may"
+                + " come from another layout or be bound already: " + root);
+        }
+        throw new IllegalArgumentException("Slot 1 of fragment_product holds " + slot.getClass().getName()
+            + " instead of the live station banner (" + ClickableImageBinding.class.getName() + "): " + root);
+    }
 }
